When a DDL script runs against the server and some statements are rejected, the run looks the same as one where everything worked. The rejected statements are skipped and the server's reason is thrown away, so a synchronization can leave the database partly changed without the calling code knowing. After a run, the caller should be able to find out whether any statements failed and, for each one, in the order they ran, its SQL text and the error message. The information should cover only the latest run. A failure must still not stop the script, and existing callers must keep working unchanged.

The weak spot is the catch clause in visitStatement. It sends the statement's text through connection.executeSQL, and when that raises an AdoException the handler holds nothing but a comment saying that a failing statement does not stop the script. Carrying on is a deliberate decision, and I keep it. The trouble is that the decision to continue has been merged with a decision to forget. The exception is the only place where the reason for the rejection exists, and it goes out of scope at the closing brace.

Execute makes this worse for its caller, because it returns void. It sets workLoad, hands itself to the script and returns, whatever happened along the way. ProcessSyncAction creates one of these objects and calls Execute(processedScript) on it, so today it has nothing to ask afterwards. For a synchronization that matters: if a table could not be created, later statements that refer to it probably fail as well, and the user is left with a half-updated schema and no hint of where it went wrong.

Take a script of three statements where the server rejects the second. Under the present lines all three are attempted, reportProgress is called three times, the second AdoException disappears, and Execute returns normally. A script whose three statements all succeed gives the caller exactly the same view. Under the new lines the same three attempts and three progress reports take place, but afterwards hasFailures() is true and getFailures() holds one entry, with the SQL of the second statement and the message of its exception. For the clean script hasFailures() is false and the list is empty.

I considered letting Execute throw once the script is finished, or having it stop at the first error. Both change what the existing call gets: code that completes today would suddenly have to deal with an exception, or would leave later statements unexecuted. Returning a boolean would be source compatible, but it answers only whether something went wrong, not what. Pushing errors through the status callback is also unattractive, since that interface belongs to other code and is meant for progress. Keeping the failures on the execution object and letting the caller read them fits best, because the caller already holds that object.

Each entry is a small nested class, Failure, with the SQL and the message as plain strings. I prefer strings to keeping the DdlStatement and the exception themselves: the text is fixed at the moment of the failure, so it cannot drift if the script is altered later, and a caller that displays the entry needs no dependency on the data access library. The cost is a second statement.toString() in the handler, which is paid only when a statement has failed. The message is whatever getMessage() returns, so it may be null, and I say so in its comment rather than invent a substitute text.

The same object can be executed more than once, so the lifetime of the results has to be settled. Execute starts with a new ArrayList instead of clearing the old one. That way the results describe the latest run only, and a list that a caller fetched after an earlier run does not empty itself when the next run begins. The field is also initialized at declaration, so asking before any run gives an empty list. What getFailures() hands out is wrapped as unmodifiable, because the record belongs to the executor and callers should only read it.

The handler still catches only AdoException. Any other exception leaves visitStatement as it does now, and passes out of Execute unless the script itself intercepts it. In that case the failures gathered up to that point stay readable, which is useful and needs no extra code. I do not widen the catch, since that would hide errors which surface today. An empty script should simply produce an empty list.

I write the list without type parameters. Which language level the build is set to still has to be checked, and the untyped form compiles either way; the price is a cast in the caller, so the comment on getFailures() names the element type. The constructor and the signature of Execute stay as they are, so the existing call compiles and behaves as before. Showing the failures to the user is a later step for the caller and does not belong here.

A test should use a connection that rejects one chosen statement out of three. It should check that all three are attempted, that exactly one failure is recorded with the right SQL and message, and that a second run with a clean script reports none while the list from the first run still has its entry. With two rejected statements, the entries should appear in the order in which the statements ran.

@@ -1,4 +1,8 @@
 package com.bravoria.rose.dm.core.feature.services.compare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ms.wfc.data.AdoException;
 import com.bravoria.rose.dm.core.collaboration.connectivity.ConnectivityFacade;
@@ -8,7 +12,8 @@
 import com.bravoria.rose.dm.core.feature.services.engineering.language.script.IDdlScriptHomogeneousVisitor;
 
 /**
- * Executes the statement on the server in a visitor pattern
+ * Executes the statement on the server in a visitor pattern. Statements that the server rejects
+ * do not stop the script; they are recorded and can be read after the run.
  */
 public class CompareSyncDdlScriptExecution implements IDdlScriptHomogeneousVisitor
 {
@@ -31,6 +36,11 @@
      * The connection to the server needed to create new models
      */
     private ConnectivityFacade connection = null;
+    
+    /**
+     * The failures of the latest run, as Failure objects in the order of execution
+     */
+    private List failures = new ArrayList();
     
     /**
      * Update the status with the substatement finished
@@ -69,7 +79,8 @@
 			connection.executeSQL(statement.toString()); 
         } catch (AdoException e)
         {
-        	// a failing statement does not stop the script
+        	// a failing statement does not stop the script, but the caller can ask for it later
+        	failures.add(new Failure(statement.toString(), e.getMessage()));
         }
         
 		reportProgress();
@@ -83,6 +94,53 @@
     {
         // The workload must be set before the visit, because reportProgress divides by it.
         workLoad = script.getNumberOfStatements();
+        // A new list, so that a list handed out after an earlier run keeps its content.
+        failures = new ArrayList();
         script.accept(this);
     }
+    
+    /**
+     * Tells whether the server rejected any statement in the latest run.
+     */
+    public boolean hasFailures()
+    {
+        return !failures.isEmpty();
+    }
+    
+    /**
+     * Returns the rejected statements of the latest run in the order of execution.
+     * @return an unmodifiable list of Failure objects, empty if nothing failed
+     */
+    public List getFailures()
+    {
+        return Collections.unmodifiableList(failures);
+    }
+    
+    /**
+     * A statement that the server rejected, together with the reason
+     */
+    public static class Failure
+    {
+        private final String sql;
+        private final String message;
+        
+        Failure(String sql, String message)
+        {
+            this.sql = sql;
+            this.message = message;
+        }
+        
+        public String getSql()
+        {
+            return sql;
+        }
+        
+        /**
+         * Returns the message of the error, or null if the error carried none.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
